The splash opens the library the moment initialisation finishes, whether or not the user is still looking at it. If they have switched away, the app may jump in front of what they are doing, or the system may refuse the start while the splash closes anyway. A repeated request also starts the library a second time.

The library should open only while the splash is in front. If the user is away, it should open when they come back, even if the screen was rotated in the meantime, and only once per splash.

openLibraryScreen acts unconditionally today. It clears the keep-screen-on flag, builds the intent, calls startActivity and then finish. Nothing in the method asks whether this activity is in front, and nothing remembers that the handover has already happened. The moment of the call is decided by the presenter, whose work probably runs in the background for a while, and the user is free to press home or pull up another app during that time.

Two things can then go wrong. On platform versions that let a background app start activities, the library lands on top of whatever the user moved to. On versions that restrict such starts, startActivity may be ignored while finish still runs, so the splash is gone and no library replaces it. The view framework probably holds back commands for a stopped activity, but a paused one is still likely to receive them, and I would rather have this screen settle the matter than lean on that detail.

The fix is to separate the request from the act. The activity tracks whether it is between onResume and onPause in isInForeground. When openLibraryScreen is called outside that window, it records isLibraryOpenPending and returns, and onResume picks the request up. When it is called inside the window, it goes ahead exactly as it does now: same intent, same start, same finish.

In onResume I set the flag after appInitializerPresenter.onActivityResume, not before super.onResume. If the framework replays a command during super.onResume, or the presenter answers synchronously from onActivityResume, the request is merely noted and then served a line or two later, from a single place. The visible consequence is that a request arriving during onCreate now waits for the first resume instead of starting the library straight away. That delay is tiny, and the presenter gets its onActivityResume call before the handover.

The resume path calls openLibraryScreen itself and not a private helper holding just the start and finish. SplashActivity overrides that method to show the navigation bar before calling super, and it needs to do so at the real handover too, since the bar may have been hidden again while the user was away. Going through the overridable method means the subclass runs its part on both the postponed call and the effective one. Showing the bar twice should be harmless, and the subclass needs no change.

Rotation while a request is waiting needs care, because the new activity instance starts with fresh fields. Saving the flag in the instance state bundle is the obvious route, but that bundle also survives process death. A restored flag would then open the library in a new process where initialisation has not run. The retained custom object only survives a configuration change, which is precisely the lifetime I want, so onRetainCustomNonConfigurationInstance returns the flag and onCreate reads it back. It is read before the presenter's onActivityCreate call, and it only ever sets the flag to true, so it cannot wipe out a request. Whether the base activity already retains an object of its own still has to be checked, since this override would replace it.

Opening at most once is handled by isLibraryOpened, set right after startActivity. I considered isFinishing instead, but that is also true when something else has finished the splash, and silently dropping a request in that case would be a behaviour change nobody asked for. The explicit flag only blocks a repeat of a handover this instance has already made. It matters more now than before, since after a rotation both the retained flag and a replayed command could ask for the same thing.

Take a call that arrives after onPause. At present it builds the intent, starts the library and finishes the splash from the background. With the new lines, isInForeground is false, so isLibraryOpenPending becomes true and nothing starts; on the next onResume the flag is true, openLibraryScreen runs again, clears the pending flag, starts the library once and finishes. Take two calls in a row while resumed: at present startActivity runs twice, whereas now the second call meets isLibraryOpened as true and returns immediately.

The keep-screen-on flag is still cleared as soon as a request arrives, even if the opening is postponed. The reason to hold the screen awake was the initialisation, and that is over at that point. In split screen on versions where a visible activity can be paused, this lets the display sleep normally while the splash waits for focus. The library does wait there until the user touches the splash, which I accept as the price of a simple rule.

A test should pin down four cases: a request while resumed starts one activity and finishes; a request while paused starts nothing until resume, then exactly one; a second request after the handover starts nothing more; and a request waiting across a configuration change is served by the recreated activity. A fifth case worth having is recreation from a saved bundle alone, without a retained object, which must not open the library unless the presenter asks.

@@ -14,9 +14,27 @@
 /**
  * Splash base: keeps the screen on and hides the navigation bar until the presenter opens the
  * library screen.
+ * <p>
+ * The library screen is opened at most once and only while the splash is in the foreground. A
+ * request that comes at any other time is kept and served on the next resume.
  */
 public abstract class SplashActivityCommon extends BaseMvpAppCompatActivity implements ISplashScreen {
     private static final String TAG = SplashActivityCommon.class.getSimpleName();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True when the library screen was requested while the splash was not in the foreground.
+     */
+    private boolean isLibraryOpenPending;
+
+    /**
+     * True once this splash has started the library screen.
+     */
+    private boolean isLibraryOpened;
 
     @InjectPresenter
     AppInitializerPresenter appInitializerPresenter;
@@ -29,6 +47,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         navigationBarHelper.hideNavigationBar(getWindow());
+
+        // Take over a request that was still waiting when the configuration changed
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            isLibraryOpenPending = true;
+        }
 
         // The presenter gets the intent before the Application type is checked below.
         appInitializerPresenter.onActivityCreate(getIntent(), this);
@@ -53,6 +76,19 @@
         super.onResume();
 
         appInitializerPresenter.onActivityResume();
+
+        isInForeground = true;
+        if (isLibraryOpenPending) {
+            // Goes through the overridable method so that subclasses take part in the opening.
+            openLibraryScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+
+        super.onPause();
     }
 
     /**
@@ -73,14 +109,38 @@
         // Disable the back button
     }
 
+    /**
+     * Hands a waiting request over to the activity recreated after a configuration change. The
+     * saved state is not used for this: it outlives the process, the initialization does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isLibraryOpenPending;
+    }
+
     //region ISplashScreen
+    /**
+     * Opens the library screen, or postpones it to the next resume if the splash is not in the
+     * foreground. Can be called again for a postponed request.
+     */
     @Override
     public void openLibraryScreen() {
-        // Lifts the keep-screen-on flag set in onCreate before leaving this screen.
+        if (isLibraryOpened) {
+            return;
+        }
+
+        // Lifts the keep-screen-on flag set in onCreate, also when the opening is postponed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (!isInForeground) {
+            isLibraryOpenPending = true;
+            return;
+        }
+        isLibraryOpenPending = false;
 
         Intent intent = getOpenMainActivityIntent();
         startActivity(intent);
+        isLibraryOpened = true;
 
         // Finishes the splash so it is not returned to with back.
         finish();
